The login tests cover SMS login only on its happy path, and more loosely than password login. The SMS case never checks that the screen finishes, that the agreement flag is stored, or that both consents are recorded. It also never checks that the SMS login button waits for the agreement box. Nothing covers a wrong SMS code, or a correct password entered after a failed attempt. The "leave while consent is saved" case checks the session but not that the main screen stays closed. SMS login should be held to the same standard as password login, with the repeated form-filling shared between tests.

The suite drives LoginActivity through its generated binding against the stub server that TestApp exposes. Password login is pinned down tightly. A right password must start MainActivity and finish the screen. It must store user 1001 with token "tok-1001-seed", set the "app_protocol_flag" in Hawk, and leave consents "1" and "2" recorded on the server for "1001". A wrong password must show the server's text "用户名或密码错误" in the snackbar, start nothing and leave the session logged out. The enable rules of btnLogin are checked step by step.

The SMS path gets one test, smsCodeSentByTheServerLogsIn. It switches with tvSms, requests a code with tvVer and waits for the button to turn disabled. It checks the countdown text ends with "S后再次发送", types TestApp.server.lastSmsCode() and logs in. After that it only checks that MainActivity starts and that the stored mobile is "13800138000". So an SMS login could skip the consent save, fail to set the agreement flag, or leave the login screen alive under the main screen, and the suite would still pass. Any of those would be a real defect, because the consent logic is shared by both login modes and is the part most likely to drift.

Three more gaps sit next to that. First, no test sends a code other than the one the server issued. The failure branch of SMS login, which should mirror the wrong-password branch, is never exercised. Second, no test tries again after a failed password attempt. A screen that keeps the loading state or leaves btnLogin disabled after an error would trap the user, and nothing would catch it. Third, leavingWhileTheConsentIsSavedDoesNotLogIn asserts only that AppSession is logged out. A late consent reply that still calls startActivity for MainActivity, even without touching the session, would open the main screen from a destroyed login page. The application-level shadow used by nextStarted() records that start whichever activity instance made it, so an assertNull there is a cheap and meaningful extra check.

Before adding cases I want to remove the duplication they would multiply. The phone, password and agreement trio "demo" / password / cbProtocol1 checked is typed out in the right-password test, in the leaving test (on the controller's own binding, screen) and in the wrong-password test. A retry test would need it again. I am adding a small private helper that takes the binding to fill and the password. Taking the binding as a parameter rather than using the field matters, because the leaving test builds its own activity through ActivityController and its binding is screen, not binding.

I leave screenRefusesEmptyFieldsAndUncheckedAgreement alone. It deliberately fills the two fields before checking the box and asserts in between that btnLogin is still disabled. Folding that into the helper would lose the intermediate state it exists to check.

The SMS request sequence also becomes a helper. It covers the tvSms click, typing the phone, the tvVer click, waiting for tvVer to be disabled and the "S后再次发送" check, and it returns TestApp.server.lastSmsCode(). Keeping the await and the countdown assertion inside the helper means every SMS test keeps the ordering guarantee the existing comment explains: the request has gone out before the code is read. The countdown check is kept, not dropped, and that comment moves with the await it describes. The helper works on the activity's own binding field, since both SMS tests use the activity opened in openLogin.

For the wrong code I need a value that is surely different from what the server sent, without assuming its length. Appending a digit would change the length, and an input limit on etVerSms could truncate it back to the real code. A fixed string like "000000" might by chance equal the issued code. So I compute one of the same length where every digit moves up by one, wrapping '9' to '0'. For an issued "4821" that gives "5932", and for "0999" it gives "1000". No digit survives, so the two can never be equal. The wrong-code test cannot assert a specific message, because the stub's reply text for a bad code does not appear anywhere in this suite and I will not invent one. It therefore waits for snackbar_text, requires the text to be non-empty, and then requires that nothing started, that the session is logged out and that the activity is not finishing.

The strengthened SMS success test reuses the helper and then checks the enable rule the way the password test does. btnLoginSms must be disabled while cbProtocol2 is unchecked and enabled once it is checked. The code field is already filled at that point, so only the agreement box decides. After the login it adds activity.isFinishing(), the Hawk "app_protocol_flag", and the consents for the logged-in user. The SMS user id is not a constant I know, so I read it from AppSession.getUserInfo().getUSERID() and look it up in TestApp.server.consents() with String.valueOf. That matches the string key "1001" the password test uses. containsAll with "1" and "2" keeps the same tolerance for consents already stored.

The retry test fills the form with "654321", clicks and waits for the snackbar, and confirms the session is still logged out. It then sets etPwd to "123456" and requires btnLogin to be enabled again before clicking. Without that check, performClick would run the handler even on a disabled view, as the existing comment says, and would hide a stuck button. It then waits for the next started activity and requires MainActivity and user 1001. For the inputs "654321" then "123456", today's suite has no test for this sequence at all. With the change, the second click must lead to MainActivity and USERID 1001.

For the leaving test the only behavioural addition is assertNull(nextStarted()) next to the existing assertFalse(AppSession.isLoggedIn()). Both are evaluated after the 500 ms sleep and the final await, so the late reply has been handled. The form filling there becomes the helper called with screen and "123456". The clicks, the wait on the loading dialog's "请稍等..." message and the pause/stop/destroy order stay exactly as they are, since the timing of that test is its whole point.

One edge case is the snackbar lookup by R.id.snackbar_text in the retry test. After the first failure the snackbar view may still be attached when the second click happens. That does not matter, because the second phase waits on peekNextStartedActivity and not on the snackbar. Another is Hawk state leaking between tests. I do not assert that the protocol flag is false in the failure cases, because nothing in this class clears it between tests and such a check could depend on test order.

The header comment lists what the class covers, so it has to mention the wrong SMS code and the retry after a wrong password, or it becomes false. The new helpers get short Chinese Javadoc comments, in the same style as the class-level one. No imports are needed: TextView, Arrays, Hawk, the assertions and shadowOf are all already imported, and StringBuilder is in java.lang.

What the suite pins down afterwards is that both login modes behave the same in the ways that matter. A server-issued code or the right password opens MainActivity, finishes the screen, sets the agreement flag and records both consents. A wrong code or a wrong password shows a snackbar and logs nobody in. A failure does not block a corrected attempt. And leaving mid-save opens no main screen.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity through its data-binding fields against the stub server. openLogin waits
  * until the agreement text lists the protocol names, which arrive asynchronously. Tests cover
- * password login, a wrong password shown in a snackbar, and the login button's enable rules. They
- * also cover SMS login with the code the server last issued, and leaving the screen while consents
- * are being saved.
+ * password login, a wrong password shown in a snackbar, a retry after that failure, and the login
+ * button's enable rules. They also cover SMS login with the code the server last issued, a code
+ * other than that one being refused, and leaving the screen while consents are being saved.
  */
 package com.telleren.gpscustomer.bll.login;
 
@@ -61,11 +61,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** 填写账号密码并勾选协议 */
+    private void fillPasswordForm(LoginActivityBinding form, String password) {
+        form.etPhone.setText("demo");
+        form.etPwd.setText(password);
+        form.cbProtocol1.setChecked(true);
+    }
+
+    /** 切换到短信登录并请求验证码, 返回服务器最近发出的验证码 */
+    private String requestSmsCode(String phone) {
+        binding.tvSms.performClick();
+        binding.etPhoneSms.setText(phone);
+        binding.tvVer.performClick();
+        // Waiting for the send button to turn disabled lets the request go out before the test
+        // reads the code from the server.
+        TestApp.await(() -> !binding.tvVer.isEnabled());
+        assertTrue(binding.tvVer.getText().toString().endsWith("S后再次发送"));
+        return TestApp.server.lastSmsCode();
+    }
+
+    /** 与给定验证码等长, 且每一位数字都不同的验证码 */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
+
     @Test
     public void rightPasswordOpensMainAndKeepsSession() {
-        binding.etPhone.setText("demo");
-        binding.etPwd.setText("123456");
-        binding.cbProtocol1.setChecked(true);
+        fillPasswordForm(binding, "123456");
         binding.btnLogin.performClick();
         // peek leaves the intent queued, so nextStarted can still take it and check it.
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -86,9 +112,7 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivityBinding screen = DataBindingUtil.findBinding(login.get().findViewById(R.id.ll_login));
         TestApp.await(() -> screen.tvProtocol1.getText().toString().contains("《隐私政策》"));
-        screen.etPhone.setText("demo");
-        screen.etPwd.setText("123456");
-        screen.cbProtocol1.setChecked(true);
+        fillPasswordForm(screen, "123456");
         screen.btnLogin.performClick();
         // 登录成功, 开始保存同意记录 (加载框换成 "请稍等...") 时离开登录页, 应答在那之后到达
         while (!"请稍等...".equals(ReflectionHelpers.getStaticField(LoadingDialogFragment.class, "message"))) {
@@ -101,18 +125,34 @@
         Thread.sleep(500);
         TestApp.await(() -> true);
         assertFalse(AppSession.isLoggedIn());
+        // The late reply must not open the main screen from the destroyed login page either.
+        assertNull(nextStarted());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        binding.etPhone.setText("demo");
-        binding.etPwd.setText("654321");
-        binding.cbProtocol1.setChecked(true);
+        fillPasswordForm(binding, "654321");
         binding.btnLogin.performClick();
         TestApp.await(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("用户名或密码错误", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(nextStarted());
         assertFalse(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockARetry() {
+        fillPasswordForm(binding, "654321");
+        binding.btnLogin.performClick();
+        TestApp.await(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertFalse(AppSession.isLoggedIn());
+        // 失败后表单保持可用, 改正密码即可再次登录; the enabled check matters because performClick
+        // would run the handler even on a disabled button.
+        binding.etPwd.setText("123456");
+        assertTrue(binding.btnLogin.isEnabled());
+        binding.btnLogin.performClick();
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1001, AppSession.getUserInfo().getUSERID());
     }
 
     @Test
@@ -135,18 +175,34 @@
 
     @Test
     public void smsCodeSentByTheServerLogsIn() {
-        binding.tvSms.performClick();
-        binding.etPhoneSms.setText("13800138000");
-        binding.tvVer.performClick();
-        // Waiting for the send button to turn disabled lets the request go out before the test
-        // reads the code from the server.
-        TestApp.await(() -> !binding.tvVer.isEnabled());
-        assertTrue(binding.tvVer.getText().toString().endsWith("S后再次发送"));
-        binding.etVerSms.setText(TestApp.server.lastSmsCode());
+        binding.etVerSms.setText(requestSmsCode("13800138000"));
+        // 与账号密码登录相同: 未勾选协议时短信登录按钮不可用
+        assertFalse(binding.btnLoginSms.isEnabled());
         binding.cbProtocol2.setChecked(true);
+        assertTrue(binding.btnLoginSms.isEnabled());
         binding.btnLoginSms.performClick();
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertEquals("13800138000", AppSession.getUserInfo().getMOBILE());
+        assertTrue(Hawk.get("app_protocol_flag", false));
+        // SMS login saves the same consents as password login, for whichever user the server
+        // returned.
+        String userId = String.valueOf(AppSession.getUserInfo().getUSERID());
+        assertTrue(TestApp.server.consents().get(userId).containsAll(Arrays.asList("1", "2")));
+    }
+
+    @Test
+    public void smsCodeOtherThanTheServersIsRefused() {
+        String sent = requestSmsCode("13800138000");
+        binding.etVerSms.setText(otherCode(sent));
+        binding.cbProtocol2.setChecked(true);
+        binding.btnLoginSms.performClick();
+        TestApp.await(() -> activity.findViewById(R.id.snackbar_text) != null);
+        String message = ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertNull(nextStarted());
+        assertFalse(AppSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 }
